Several meter and grid-node setting commands from the control-room terminal currently fail silently. If a station, battery or meter id is not registered, or its stored position no longer holds the expected block, the player gets no reply. Changing the transfer mode or limit also gives no confirmation, unlike the operator changes.

An unrecognised command changes nothing, yet it still marks the meter dirty and writes the meter registry to disk.

The terminal should tell the player when a target cannot be found. Mode and limit changes should be confirmed in chat. Unknown commands should be reported and should not trigger a save.

The server handler serves two kinds of command. The infrastructure commands, NEXT_INFRA_VNB and PREV_INFRA_VNB, take the node id from `value` and look it up in GridInfrastructureRegistry. Every other command is treated as a meter command. For those, the meter comes either from a MeterMenu's own block entity or, from the terminal, from the MeterRegistry entry for `meterId`. In both terminal paths the code scans all server levels for the one whose dimension id string equals the stored dimension, then reads the block entity at the stored position.

The weakness is in what happens when any step misses. In the infrastructure branch, a null `infra` skips the loop entirely. A block that is neither a VnbStationBlockEntity nor a VnbBatteryBlockEntity falls out of the loop. Both cases end at the bare `return`, and the comment above the branch states this openly: a missing node, the wrong menu or an unmatched block sends no message. The meter path behaves the same way. A null registry entry or a position without a MeterBlockEntity leaves `meterBe` null, and the final block is skipped. The terminal operator clicks a button and nothing visible happens. From the screen's side, that cannot be told apart from a lost packet.

The second gap is inconsistency among the meter commands that do succeed. The four VNB/MSB branches each send a chat line with the new operator name. TOGGLE_MODE and CYCLE_LIMIT change the meter and say nothing. The terminal offers both as buttons, so the player gets feedback for only four of its six meter buttons.

The third issue is the fall-through for unknown commands. The `if`/`else if` chain has no `else`. An unrecognised `settingType` skips every branch and still reaches `meterBe.setChanged()`, the registry entry update and `MeterRegistry.saveToDisk`. The field's own javadoc admits this. Nothing changed, yet the whole registry is written to disk on every such packet.

I want to keep the outer shape of `handleServer`: the infrastructure early return, then meter resolution, then the command chain, then saving. Callers depend on the command strings and on the three-field encoding, and both stay exactly as they are. What changes is that each failure point gets an explicit reply and an explicit return. A reply is sent only where the terminal asked for the target by id. A MeterMenu whose block entity is null, or any menu that is neither a meter menu nor the terminal, stays silent as before. The handler javadoc already says other menus change nothing, and a stray message there would be confusing.

Both terminal paths repeat the same level scan. Since I am touching both to add failure handling, I will pull the scan into one private static helper. It takes the player, the dimension string and the position, and returns the block entity in the level whose dimension id matches, or null. At most one level can carry a given dimension id, so returning at the first match gives the same result as both current loops. The meter loop's `break` and the station/battery `return`s only ever fired in that single level. The helper needs `BlockPos` as a parameter type, so `net.minecraft.core.BlockPos` becomes an import. Both registry entries already pass their `pos` straight to `level.getBlockEntity`, so the field is a BlockPos. The stored dimension is compared against a `toString()` result, and I am treating it as a String. The callers already check `player.getServer()` before calling the helper, so the helper does not check it again.

I considered a full dispatch table or splitting the handler into one method per command. That would move every existing message and branch around for no behavioural gain, and it would make the order of checks harder to see. Keeping the chain and adding the missing `else` is the narrower change.

For the infrastructure branch, I distinguish the two failure cases in the text. "Netzknoten … ist nicht registriert." covers an id that is not in the registry. "… hat keine Ortsnetzstation und keinen Batteriespeicher mehr." covers a registered position that now holds something else. The station-before-battery order and the two success messages stay word for word. The meter path gets the same split: "Zähler … ist nicht registriert." versus "… wurde an seiner Position nicht gefunden." Both messages use the §c colour, unlike the §a used for success, so failures stand out in chat.

For TOGGLE_MODE the confirmation reads the mode back from the meter with `getTransferMode().name()`. CYCLE_LIMIT reads back `getTransferLimit()` rather than printing the local `next`. The existing VNB/MSB messages also read the stored value back through the getters, so the chat line shows what the meter actually holds.

The new `else` sends "Unbekannte Einstellung: " plus the command and returns before `setChanged`. That means no dirty mark, no registry entry copy and no disk write. The comment above `saveToDisk` saying a save happens even when only mode or limit changed remains true: those two commands still reach it.

Here is one example. The terminal sends NEXT_INFRA_VNB with serial "ONS-7", which is not in GridInfrastructureRegistry. Today `infra` is null, the loop is skipped, and the handler returns without a word. After the change, the player sees "§c[VNB] Netzknoten ONS-7 ist nicht registriert." and nothing else happens.

A second example uses a meter found from the terminal with a transfer limit of 1000. CYCLE_LIMIT today sets 5000, saves, and says nothing. After the change it still sets 5000 and saves, and it also replies "§a[Limit] Zähler Übertragungslimit: §6" followed by the stored limit, which is 5000 unless the setter adjusts it. An unknown command such as "FOO" on that meter today calls `setChanged()` and `saveToDisk`. After the change it only sends the unknown-setting message.

Some edge cases need care. With the terminal menu but a null server, the meter lookup block is skipped, as it is today, and the handler ends silently. The infrastructure branch behaves the same, because its whole body is guarded by the same condition. A MeterMenu with a live block entity never consults `meterId`, so it never produces a "not registered" message. The existing test that sends NEXT_VNB for a real meter still gets the cycled operator and the same message.

I also have to correct the comments that become false. These are the file header, the `settingType` javadoc that describes the fall-through, the handler javadoc, and the inline comments about silent misses in both lookup paths.

Tests should cover several cases. An unregistered node id and an unregistered meter id from the terminal should each produce their message and change nothing. A registered meter whose block was replaced should produce the position message. TOGGLE_MODE and CYCLE_LIMIT should each send a confirmation with the new value. An unknown command should leave the meter unchanged and not write the registry. Sending from a MeterMenu should still ignore `meterId`.

@@ -3,8 +3,10 @@
  * battery on the server. The client sends a meter id, a command and a string value through encode
  * and the decoder. handleServer handles the infrastructure commands first, using the value as a
  * node id in GridInfrastructureRegistry. Otherwise it finds a meter block entity and applies the
- * command. It then copies the meter's operator names into its MeterRegistry entry and saves that
- * registry to disk.
+ * command. For every recognised command it then copies the meter's operator names into its
+ * MeterRegistry entry and saves that registry to disk. When the terminal names a meter or node that
+ * cannot be found, the player gets a chat reply, and an unrecognised command is reported instead of
+ * saved.
  */
 package com.syrelor.energymeter.network.action;
 
@@ -17,6 +19,7 @@
 import com.syrelor.energymeter.menu.SynchronizedContainerMenu;
 import com.syrelor.energymeter.menu.VnbTerminalMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,8 +30,8 @@
 public class UpdateMeterSettingClientAction implements ClientAction<SynchronizedContainerMenu<?>> {
     private final long meterId;
     /**
-     * Command name compared against fixed strings; an unrecognised command changes no setting but
-     * still reaches the mark-dirty and save steps once a meter is found.
+     * Command name compared against fixed strings; an unrecognised command changes no setting, is
+     * reported to the player and stops before the mark-dirty and save steps.
      */
     private final String settingType;
     /**
@@ -57,12 +60,15 @@
 
     /**
      * Stations, batteries and meters are found by id only from the control-room terminal's menu;
-     * a meter's own menu changes that meter alone, and other menus change nothing.
+     * a meter's own menu changes that meter alone, and other menus change nothing. From the
+     * terminal, an id that is not registered or no longer points at a matching block is answered
+     * with a chat message.
      */
     @Override
     public void handleServer(SynchronizedContainerMenu<?> menu, ServerPlayer player) {
-        // Infrastructure commands always end at the return below, whether or not anything was
-        // found; a missing node, the wrong menu or an unmatched block sends no message.
+        // Infrastructure commands always end at the return below. From the terminal, a node that
+        // is not registered or no longer holds a station or battery is reported in chat; other
+        // menus still change nothing and send no message.
         if ("NEXT_INFRA_VNB".equals(settingType) || "PREV_INFRA_VNB".equals(settingType)) {
             // Only PREV steps backward; NEXT steps forward by one.
             int delta = "PREV_INFRA_VNB".equals(settingType) ? -1 : 1;
@@ -70,24 +76,23 @@
             if (menu instanceof VnbTerminalMenu && player.getServer() != null) {
                 GridInfrastructureRegistry.ensureLoaded(player.getServer());
                 GridInfrastructureRegistry.InfraEntry infra = GridInfrastructureRegistry.getEntry(nodeId);
-                if (infra != null) {
-                    for (ServerLevel level : player.getServer().getAllLevels()) {
-                        if (level.dimension().location().toString().equals(infra.dimension)) {
-                            BlockEntity be = level.getBlockEntity(infra.pos);
-                            // A station is checked before a battery, and the first match in the
-                            // stored dimension ends the handler after its chat reply.
-                            if (be instanceof VnbStationBlockEntity vnbBe) {
-                                vnbBe.cycleVnb(delta);
-                                player.sendSystemMessage(Component.literal("§a[VNB] Ortsnetzstation " + nodeId + " Betreiber: §6" + vnbBe.getOperatorName()));
-                                return;
-                            } else if (be instanceof VnbBatteryBlockEntity battBe) {
-                                battBe.cycleVnb(delta);
-                                player.sendSystemMessage(Component.literal("§a[VNB] Batteriespeicher " + nodeId + " Betreiber: §6" + battBe.getOperatorName()));
-                                return;
-                            }
-                        }
-                    }
+                if (infra == null) {
+                    player.sendSystemMessage(Component.literal("§c[VNB] Netzknoten " + nodeId + " ist nicht registriert."));
+                    return;
                 }
+                BlockEntity be = findBlockEntity(player, infra.dimension, infra.pos);
+                // A station is checked before a battery; either match ends the handler after its
+                // chat reply.
+                if (be instanceof VnbStationBlockEntity vnbBe) {
+                    vnbBe.cycleVnb(delta);
+                    player.sendSystemMessage(Component.literal("§a[VNB] Ortsnetzstation " + nodeId + " Betreiber: §6" + vnbBe.getOperatorName()));
+                    return;
+                } else if (be instanceof VnbBatteryBlockEntity battBe) {
+                    battBe.cycleVnb(delta);
+                    player.sendSystemMessage(Component.literal("§a[VNB] Batteriespeicher " + nodeId + " Betreiber: §6" + battBe.getOperatorName()));
+                    return;
+                }
+                player.sendSystemMessage(Component.literal("§c[VNB] Netzknoten " + nodeId + " hat keine Ortsnetzstation und keinen Batteriespeicher mehr."));
             }
             return;
         }
@@ -102,22 +107,21 @@
             }
         }
 
-        // From the terminal, the meter is found by scanning levels for the entry's dimension and
-        // reading the block entity at its stored position; if nothing matches, meterBe stays null
-        // and nothing below runs.
+        // From the terminal, the meter is found through its registry entry's dimension and stored
+        // position. A missing entry or a position that no longer holds a meter is reported in chat
+        // and ends the handler, so nothing below runs.
         if (meterBe == null && menu instanceof VnbTerminalMenu && player.getServer() != null) {
             MeterRegistry.ensureLoaded(player.getServer());
             MeterRegistry.MeterEntry entry = MeterRegistry.getEntry(meterId);
-            if (entry != null) {
-                for (ServerLevel level : player.getServer().getAllLevels()) {
-                    if (level.dimension().location().toString().equals(entry.dimension)) {
-                        BlockEntity be = level.getBlockEntity(entry.pos);
-                        if (be instanceof MeterBlockEntity m) {
-                            meterBe = m;
-                            break;
-                        }
-                    }
-                }
+            if (entry == null) {
+                player.sendSystemMessage(Component.literal("§c[VNB] Zähler " + meterId + " ist nicht registriert."));
+                return;
+            }
+            if (findBlockEntity(player, entry.dimension, entry.pos) instanceof MeterBlockEntity m) {
+                meterBe = m;
+            } else {
+                player.sendSystemMessage(Component.literal("§c[VNB] Zähler " + meterId + " wurde an seiner Position nicht gefunden."));
+                return;
             }
         }
 
@@ -140,12 +144,19 @@
                 MeterBlockEntity.TransferMode[] modes = MeterBlockEntity.TransferMode.values();
                 int current = meterBe.getTransferMode().ordinal();
                 meterBe.setTransferMode(modes[(current + 1) % modes.length]);
+                player.sendSystemMessage(Component.literal("§a[Modus] Zähler Übertragungsmodus: §6" + meterBe.getTransferMode().name()));
             } else if ("CYCLE_LIMIT".equals(settingType)) {
                 long curr = meterBe.getTransferLimit();
                 // Cycles 0 → 1000 → 5000 → 10000 → 0; any other current value, such as 2000, falls
                 // back to 0.
                 long next = curr == 0 ? 1000 : curr == 1000 ? 5000 : curr == 5000 ? 10000 : 0;
                 meterBe.setTransferLimit(next);
+                player.sendSystemMessage(Component.literal("§a[Limit] Zähler Übertragungslimit: §6" + meterBe.getTransferLimit()));
+            } else {
+                // An unrecognised command changes nothing, so the meter is neither marked dirty
+                // nor saved.
+                player.sendSystemMessage(Component.literal("§c[Zähler] Unbekannte Einstellung: " + settingType));
+                return;
             }
 
             // Marks the block entity for saving, then looks up the registry entry by the meter's
@@ -166,6 +177,19 @@
     }
 
     /**
+     * Returns the block entity at pos in the level whose dimension id equals dimension, or null
+     * when no level has that id. Callers have already checked that the player's server is present.
+     */
+    private static BlockEntity findBlockEntity(ServerPlayer player, String dimension, BlockPos pos) {
+        for (ServerLevel level : player.getServer().getAllLevels()) {
+            if (level.dimension().location().toString().equals(dimension)) {
+                return level.getBlockEntity(pos);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys mirror encode; absent keys decode to 0 and empty strings.
      */
     public static ClientActionRegistry.Decoder<UpdateMeterSettingClientAction> decoder() {
